The permission helper fails loosely in several ways that callers only see as odd behaviour. An interrupted request, where the system hands back an empty or partial answer, is reported to the callback as granted. Two requests that overlap share one registration, so the first caller may never hear back. If the launch itself fails, the registration stays behind and nobody is told. A finishing activity crashes inside the dialog code. A wrong context type fails with a bare cast error. Every failure should end in a clear denial or a clear message, never a false grant or silence.

Today the helper collects the missing permissions, wraps the system request in one runnable, and either runs it directly or after an explanation dialog. The runnable registers a launcher on the activity's result registry under the fixed key "permissions", launches it with the missing permissions, and in the result lambda unregisters and calls the callback with `!result.containsValue(false)`. Several failure paths are handled badly here, and each ends with the caller being misinformed or left waiting.

The worst is the grant check. `!result.containsValue(false)` only asks whether some entry is false. A map with missing entries passes. The multiple-permissions contract probably returns an empty map when the request is interrupted, for example when the result code is not OK. For a request of CAMERA and RECORD_AUDIO, an empty result `{}` gives true under the current line, and so does a partial `{CAMERA=true}`. The caller then goes on to use storage or camera without the permission. I want the answer to be true only when every permission that was actually requested comes back as `Boolean.TRUE`. A small private helper, `isAllGranted`, walks the requested array and returns false on the first entry that is absent or not true. For the two examples above it returns false. For `{CAMERA=true, RECORD_AUDIO=false}` it returns false, as it does today, and for `{CAMERA=true, RECORD_AUDIO=true}` it returns true. I convert the missing list to an array once, before the runnable, so the array launched and the array checked are the same object.

Next is the fixed key. If a second request starts while the first is still waiting, registering the same key probably replaces the stored callback. The first caller's callback is then never called, and one unregister from whichever answer arrives takes down the other. The fix is a key per request. I use a static `AtomicInteger` and build keys as "permissions#" plus the next value. An atomic counter rather than a plain int keeps this safe even if a caller starts a request off the main thread. The counter is only a source of distinct keys and holds nothing else. These keys live only between registration and answer, and nothing persists them beyond the registry's own bookkeeping. A stale pending result from an earlier process could in principle meet a reused number after process death, but such a result would then be checked against the new request's permissions, so it could at worst produce a denial, never a false grant.

Third, the launch can throw, and the current code has no answer for that. The launcher stays registered and the callback is never called. I wrap only the `launch` call in a try, catch `RuntimeException`, unregister, and report false. I keep the register call outside the try so that a misuse of the registry itself still surfaces. I catch no wider type than `RuntimeException` because launch declares no checked exceptions. The synchronous "already granted" answer from the contract is probably posted rather than delivered inside `launch`, so the catch should not lead to a second callback call. A test should still check that a failing launch produces exactly one false.

Fourth, a finishing or destroyed activity. Showing the explanation dialog then fails with a window token error, and starting a system request on it is pointless. After the "nothing missing" early return, which keeps its immediate true, I check `isFinishing()` and `isDestroyed()` and answer false. I put the check before the `explain` branch so both paths behave the same. I leave it after the missing check on purpose: a caller whose permissions are all granted still gets true even from a finishing activity, exactly as now.

Fifth, the context type. The current cast throws a ClassCastException that names two framework classes and nothing about the helper. I replace it with an `instanceof` check that throws IllegalArgumentException, naming the method and the actual class, or "null". The exception type changes in that misuse case only. Every caller I know of passes its activity context or `this` from an activity, and those keep working unchanged. I also replace the comment above the cast, which promised a ClassCastException.

I considered re-checking each permission with `checkSelfPermission` inside the result lambda instead of trusting the map. That reads current truth, but it hides interrupted requests behind whatever state existed before, and it duplicates the system's own answer. Checking the returned map against the requested list stays closer to what the user actually did in the dialog.

I considered adding a fallback for a null `message` as well. That is a plain null guard rather than a permission-flow failure, the comment already documents it as a precondition, and every known caller passes a literal. I leave it alone. The cancelable-dismiss case, where the callback is never called, is also documented behaviour, and callers rely on it as it is, so it stays.

The header comment has to change too. It says the launcher unregisters once the system answers. That is now only half of it: each request has its own key, and the launcher also unregisters when the launch fails. I rewrite those sentences. I also add a short comment on the counter field explaining why the key varies, and I replace the old granted-rule example in the result lambda with the new rule and the empty-map case.

For tests, I would pin down the following. `isAllGranted` returns false for `{}`, false for a partial map, false when any entry is false, and true only when all requested entries are true. Two overlapping requests each receive their own callback. A launch that throws yields a single false and leaves no registration. A finishing activity yields false without any dialog. A plain `Context` yields the IllegalArgumentException whose message includes its class name. All-granted input still returns true at once on the calling thread.

@@ -2,8 +2,8 @@
  * Checks which of the given permissions are not yet granted and, if any are, requests them through
  * the activity's result registry. The request goes out either directly or after an explanation
  * dialog built from message and the per-permission prompts. One request runnable serves both
- * paths. The launcher unregisters itself once the system answers, so no registration outlives an
- * answered request.
+ * paths. Each request registers under its own key, and the launcher unregisters itself once the
+ * system answers or the launch fails, so no registration outlives a finished request.
  */
 package com.viterbi.common.utils;
 
@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for runtime permissions. When some are missing it can first explain why in a dialog, with
  * the prompt text of each missing permission; the callback learns whether all were granted.
  */
 public class PermissionUtils {
+
+    // Each request registers under its own key; a shared key would let a second request replace
+    // the callback of one that is still waiting for the system's answer.
+    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -38,7 +43,11 @@
      */
     public static void requestPermissions(Context context, boolean explain, boolean cancelable, String title, String message,
                                           boolean showPrompts, Map<String, String> prompts, PermissionCallback callback, String... permissions) {
-        // context must be a FragmentActivity, or this cast throws ClassCastException.
+        // context must be a FragmentActivity; anything else is rejected with a message naming it.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("PermissionUtils.requestPermissions needs a FragmentActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         FragmentActivity activity = (FragmentActivity) context;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -52,18 +61,32 @@
             callback.onResult(true);
             return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A finishing activity can show neither the explanation nor the system dialog, so the
+            // request is answered as denied instead of failing inside the dialog code.
+            callback.onResult(false);
+            return;
+        }
+        String[] requested = missing.toArray(new String[0]);
         Runnable request = () -> {
             // A one-element array lets the result lambda reach the launcher that register is still
             // in the middle of returning.
             ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-            launcher[0] = activity.getActivityResultRegistry().register("permissions",
+            launcher[0] = activity.getActivityResultRegistry().register("permissions#" + NEXT_KEY.getAndIncrement(),
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                         launcher[0].unregister();
-                        // The result counts as granted only when no permission in the result map
-                        // is false: {CAMERA=true, RECORD_AUDIO=false} gives false.
-                        callback.onResult(!result.containsValue(false));
+                        // Granted only when every requested permission comes back true. An interrupted
+                        // request returns an empty or partial map, which must not count as a grant:
+                        // for CAMERA and RECORD_AUDIO, {CAMERA=true} gives false, and so does {}.
+                        callback.onResult(isAllGranted(result, requested));
                     });
-            launcher[0].launch(missing.toArray(new String[0]));
+            try {
+                launcher[0].launch(requested);
+            } catch (RuntimeException e) {
+                // The launch failed, so no answer will come; free the key and report a denial.
+                launcher[0].unregister();
+                callback.onResult(false);
+            }
         };
         if (!explain) {
             request.run();
@@ -89,4 +112,13 @@
                 .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
                 .show();
     }
+
+    private static boolean isAllGranted(Map<String, Boolean> result, String[] requested) {
+        for (String permission : requested) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
